Opening and closing the diary text popup does UI work that changes nothing. An empty field is cleared again, and the activity window's attributes are reapplied even when its opacity is already right, for example when an already closed popup is dismissed. Each reapply can cost the whole activity a layout pass. Please avoid this redundant work while keeping the text and dimming users see the same.

The expensive part here is `setBackground`. It reads the window attributes, writes the alpha and calls `setAttributes` every time, whatever the alpha was before. On an attached activity window that call goes through the window manager and schedules another layout pass for the whole activity, not just the popup. `dismiss` always ends with `setBackground(1.0f)`, and while `super.dismiss()` returns quietly when the popup is not showing, the override carries on and pushes the attributes regardless. A caller that dismisses defensively, say while its screen is being torn down, pays for a relayout that alters nothing.

The prefill has a smaller case of the same waste. With a null or empty `content` the else branch calls `setText("")`, which rebuilds the editable buffer and runs the text-change machinery on a field that normally holds nothing yet. I still want to clear the field if the layout happens to give it some text, so I ask for its length first and clear only when that is above zero. A non-empty `content` is set exactly as it is now.

For the window I compare the current `lp.alpha` with the requested value and return when they match. The obvious alternative is to make `dismiss` do nothing when `isShowing()` is false, but that would change results: if something else has left the window dimmed, a dismissal today brings it back to 1.0, and it should go on doing so. Remembering the last alpha in a field of the popup has a similar flaw, since other code can change the same window behind its back. Reading the window's own attributes avoids both. Exact float comparison is fine, because the stored value is the very float assigned earlier and no arithmetic happens in between.

Take a dismissal of an already closed popup with the window alpha at 1.0. At present 1.0 is written over 1.0 and `setAttributes` is called; afterwards the method returns before that call. If the window is at 0.7 when `dismiss` runs, the values differ, so 1.0 is assigned and applied just as now. For the field, an empty `content` on an empty `et_popcontent` currently triggers one `setText("")` and will trigger none, while a `content` of "abc" still results in one `setText`.

One side effect deserves care: a redundant call no longer reaches the window's attribute-change callback, nor does it push out other attribute values that someone modified in place without applying them. Relying on that would be accidental, and probably nothing does. A test should pin down that dismissing a closed popup on an opaque window applies no attributes, that dismissing with the window at 0.7 restores 1.0, and that null, empty and non-empty strings leave the field with the same text as today.

@@ -60,10 +60,11 @@
         re_content = view.findViewById(R.id.re_diarycontent);
         re_close = view.findViewById(R.id.re_close);
         re_close.setOnClickListener(this);
-        // A null or empty string both leave the field empty.
+        // A null or empty string both leave the field empty. A freshly inflated field normally is
+        // empty already, so it is cleared only if the layout gave it some text.
         if (content != null && content.length() > 0) {
             et_popcontent.setText(content);
-        } else {
+        } else if (et_popcontent.length() > 0) {
             et_popcontent.setText("");
         }
     }
@@ -99,14 +100,21 @@
     //==============   弹框消失时恢复不透明度    ===================
     @Override
     public void dismiss() {
-        // Any dismissal, whether from the close area or the caller, restores full window opacity.
+        // Any dismissal, whether from the close area or the caller, leaves the window at full
+        // opacity. If the window is opaque already, setBackground does not touch it.
         super.dismiss();
         setBackground(1.0f);
     }
 
     //==============设置屏幕透明度===================
+    // Applying window attributes schedules a layout pass for the whole activity, so they are
+    // applied only when the alpha really changes. The window itself is asked for its current
+    // alpha, because code outside this popup may have changed it.
     private void setBackground(float bgAlpha) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        if (lp.alpha == bgAlpha) {
+            return;
+        }
         lp.alpha = bgAlpha; //0.0-1.0
         mContext.getWindow().setAttributes(lp);
     }
